The test of createMainAdjust hides what it checks behind repetition. The member inserts of the fixture are spelled out four times with number and level typed by hand, nearly every request carries its own copy of the status check, and each stored number is read with its own cast or conversion. Please have each of these said once, so that the scenario reads as a short list of steps and expected values. The fixture rows, requests and checked values must stay as they are, and a wrong stored number should say which column it came from.

The fixture builds a tree of members for every dimension, and bgmdModel writes the same row shape in four statements: the root, E1, the entities under E1, and the leaf of every other dimension. Each repeats the order id, number, name, model, dimension, parent, long number, level, leaf flag and sequence. The shared insert and tail strings take care of the column list and the extra dataset value of accounts, but the values in between are still joined by hand each time.

Two of those values are redundant. The number of a member is always the last part of its long number, and its level is the count of parts. 'Entity!E1!E12' has number E12 and level 3; 'Account' has number Account and level 1. Typing them separately leaves room for a row whose level contradicts its path, and a fixture that is wrong in that way would be tedious to trace from a failing sum.

So I want one method, member, that takes model, dimension index, id, parent id, long number, leaf flag and sequence, and returns the insert. It splits the long number on the exclamation mark and derives number and level from the result. The mark has no special meaning in a regular expression, and the period FY2024.M01 contains only a dot, so it stays in one piece.

I check this with E12 of model 2. The dimension index is 1, the dimension id 22, the root 2200, and the id 2203 with parent 2201. The present lines give the values 2203, 'E12', 'E12', 2, 22, 2201, 'Entity!E1!E12', 3, '1', 2. The new method gets the long number, true and sequence 2, and yields the same ten values in the same order. No dataset value follows, because the index is not 0.

For the account A1 of model 1 both forms give 1101, 'A1', 'A1', 1, 11, 1100, 'Account!A1', 2, '1', 1 and then dataset 31. The other case worth care is E1 itself: it is a leaf only when no entities are passed. Passing entities.length == 0 as the leaf flag keeps '1' for the main model and '0' for the sub model.

The dimension id is needed inside the new method. I could pass it as an eighth argument, but it follows from the model and the index by the same rule that the comment on bgmdModel states, so I compute it there. An eighth number in a row of numbers would be easier to swap by mistake than the short formula is to read.

The second repetition is the request followed by a check that status is true with the whole reply as the message. It stands after the cube save, after the bill save, in the submit and audit loop, and after both calls of createMainAdjust. A method accepted that takes the reply, checks it and hands it back lets the call and its check sit together.

I considered having accepted do the post itself and return the data object. That would be shorter at some call sites, but the cube save never looks at data, and I have no ground to assume that it is an object there. Taking and returning the complete reply avoids that assumption. It also lets the same check wrap a reply that comes from another helper.

That other helper is operate, which posts submit, audit or unaudit for a bill number. It must not check the status itself, since the test expects audit on a bill already in effect to be refused with false. The loop in saveSubBill therefore wraps it in accepted, while the later audit uses the bare reply and keeps both its checks, the false status and the text 已生效. The later unaudit has only its status letter A checked today, and I leave it like that.

createMainAdjust is called twice with bodies that differ only in isView, and both times the test goes straight to data. A small method of the same name returns that object after the status check. The route then belongs to it, so the local variable in the test goes. One small consequence is that the message on the billStatus E check shows the bill and no longer the reply around it; the status of that reply has passed by then, and the bill holds the field being compared.

The third repetition is reading the stored result. Three numbers go through decimal and four through a cast to Number and longValue, although all of them are plain numbers compared with a constant. I put them behind assertStored, which takes the expected text, column, table and bill id, and compares through decimal. Its failure message is the table and column, which the bare comparisons lack: today a mismatch on fversionid reports only two numbers.

Using decimal for the ids does not weaken anything. For fversionid, 1601 becomes the text 1601, as it equals 1601L now. A budget stored with trailing zeros, say 100.00, still becomes 100, because toPlainString avoids the exponent form that stripping zeros would otherwise give. Where the two ways differ, the new one is stricter: longValue would cut 1.5 down to 1, while decimal keeps 1.5 and fails. A missing value throws a null pointer error in both. The count of detail rows fits as well, with count(*) passed as the column.

The text column fgroupnum stays a direct comparison with collect. Teaching assertStored to tell text from numbers would need a type test for a single use, and a number that arrived as text would then slip past the conversion. One direct read among the others is the plainer choice.

What the test pins must stay complete: the preview has status A, a final amount of 115 and leaves the cube at 100; the real bill has status E, moves the cube to 115, and carries model 1, version 1601, one detail row on entity 1201, budget 100 and adjustment 15. I keep the order too, since mainBudget is read right after each creation and would show a preview that writes by mistake. The new helpers declare throws Exception wherever they call post or value, as the methods around them do.

@@ -32,6 +32,16 @@
     /** The leaf of each dimension other than Entity (Version: main's, sub's). */
     private static final String[] LEAVES = {"A1", null, "FY2024.M01", "Money", "Budget", "V1", "CurrentPeriod", "CNY", "EntityInput"};
 
+    /** The insert of a member of dimension d of model m: number and level follow from the long number, accounts name the dataset. */
+    private static String member(int m, int d, long id, long parentId, String longNumber, boolean leaf, int seq) {
+        String[] path = longNumber.split("!");
+        String number = path[path.length - 1];
+        long dimId = 10L * m + d + 1;
+        return "insert into " + TABLES[d] + " (fid, fnumber, fname, fmodelid, fdimensionid, fparentid, flongnumber, flevel, fisleaf, fseq"
+                + (d == 0 ? ", fdataset" : "") + ") values (" + id + ",'" + number + "','" + number + "'," + m + "," + dimId + "," + parentId
+                + ",'" + longNumber + "'," + path.length + ",'" + (leaf ? 1 : 0) + "'," + seq + (d == 0 ? "," + (30 + m) : "") + ")";
+    }
+
     /** A BGMD model: dimensions 10*m+1.., members 1000*m + 100*d + k, dataset 30+m, business model 40+m. */
     private static void bgmdModel(int m, String version, String... entities) {
         List<String> statements = new ArrayList<>();
@@ -44,19 +54,15 @@
             statements.add("insert into t_eb_dimension (fid, fnumber, fmodelid, fshortnumber, fissysdimension, fmembermodel, fdseq)"
                     + " values (" + dimId + ",'" + DIMS[d] + "'," + m + ",'" + DIMS[d].substring(0, 2) + "','1','" + MODELS[d] + "'," + (d + 1) + ")");
             statements.add("insert into t_eb_datasetdim (fid, fentryid, fseq, fdatasetdim) values (" + (30 + m) + "," + (10 * m + d + 1) + "," + (d + 1) + "," + dimId + ")");
-            String insert = "insert into " + TABLES[d] + " (fid, fnumber, fname, fmodelid, fdimensionid, fparentid, flongnumber, flevel, fisleaf, fseq"
-                    + (d == 0 ? ", fdataset" : "") + ") values ";
-            String tail = d == 0 ? "," + (30 + m) + ")" : ")";
-            statements.add(insert + "(" + root + ",'" + DIMS[d] + "','" + DIMS[d] + "'," + m + "," + dimId + ",0,'" + DIMS[d] + "',1,'0',1" + tail);
+            statements.add(member(m, d, root, 0, DIMS[d], false, 1));
             if (d == 1) {
-                statements.add(insert + "(" + (root + 1) + ",'E1','E1'," + m + "," + dimId + "," + root + ",'Entity!E1',2,'" + (entities.length == 0 ? 1 : 0) + "',1)");
+                statements.add(member(m, d, root + 1, root, "Entity!E1", entities.length == 0, 1));
                 for (int e = 0; e < entities.length; e++) {
-                    statements.add(insert + "(" + (root + 2 + e) + ",'" + entities[e] + "','" + entities[e] + "'," + m + "," + dimId + "," + (root + 1)
-                            + ",'Entity!E1!" + entities[e] + "',3,'1'," + (e + 1) + ")");
+                    statements.add(member(m, d, root + 2 + e, root + 1, "Entity!E1!" + entities[e], true, e + 1));
                 }
             } else {
                 String leaf = d == 5 ? version : LEAVES[d];
-                statements.add(insert + "(" + (root + 1) + ",'" + leaf + "','" + leaf + "'," + m + "," + dimId + "," + root + ",'" + DIMS[d] + "!" + leaf + "',2,'1',1" + tail);
+                statements.add(member(m, d, root + 1, root, DIMS[d] + "!" + leaf, true, 1));
             }
         }
         sql(statements.toArray(new String[0]));
@@ -73,22 +79,19 @@
                 "insert into t_sec_user (fid, fnumber) values (1, 'u1')",
                 "insert into t_sec_userposition (fentryid, fid, fseq, fdptid, fposition) values (1, 1, 1, 9001, 'clerk')",
                 "insert into t_org_org (fid, fnumber, fname, fparentid, fiscompany) values (9000, 'C1', 'C1', 0, '1'), (9001, 'D1', 'D1', 9000, '0')");
-        JSONObject saved = post("/openapi/bgmd/shrek/save", "{'modelNumber':'M1','datasetNumber':'DS1','dimensions':"
+        accepted(post("/openapi/bgmd/shrek/save", "{'modelNumber':'M1','datasetNumber':'DS1','dimensions':"
                 + JSONObject.toJSONString(DIMS).replace('"', '\'') + ",'shrekSaveData':[['A1','E1','FY2024.M01','Money','Budget','V1',"
-                + "'CurrentPeriod','CNY','EntityInput',100]]}");
-        assertEquals(true, saved.get("status"), saved.toString());
+                + "'CurrentPeriod','CNY','EntityInput',100]]}"));
     }
 
     /** Saves, submits and audits on the sub model M2 a bill moving A1 by 10 on E11 and by 5 on E12; answers its number. */
     private static String saveSubBill() throws Exception {
-        JSONObject saved = post("/openapi/AdjustBill/adjust/save", "{'billType':1,'model':{'number':'M2'},'bizModel':{'number':'BM1'},"
+        JSONObject saved = accepted(post("/openapi/AdjustBill/adjust/save", "{'billType':1,'model':{'number':'M2'},'bizModel':{'number':'BM1'},"
                 + "'dataType':{'number':'Budget'},'changeType':{'number':'CurrentPeriod'},'version':{'number':'V0'},"
-                + "'currency':{'number':'CNY'},'adjustReason':'sub','detailList':[" + detail("E11", 10) + "," + detail("E12", 5) + "]}");
-        assertEquals(true, saved.get("status"), saved.toString());
+                + "'currency':{'number':'CNY'},'adjustReason':'sub','detailList':[" + detail("E11", 10) + "," + detail("E12", 5) + "]}"));
         String number = saved.getJSONObject("data").getString("billNumber");
         for (String operation : new String[]{"submit", "audit"}) {
-            JSONObject done = post("/openapi/AdjustBill/adjust/" + operation, "{'billNumber':'" + number + "'}");
-            assertEquals(true, done.get("status"), done.toString());
+            accepted(operate(operation, number));
         }
         return number;
     }
@@ -105,6 +108,28 @@
         return data.size() < 2 ? "0" : data.getJSONArray(1).getBigDecimal(2).stripTrailingZeros().toPlainString();
     }
 
+    /** Checks that a request succeeded; answers its whole reply. */
+    private static JSONObject accepted(JSONObject reply) {
+        assertEquals(true, reply.get("status"), reply.toString());
+        return reply;
+    }
+
+    /** Runs submit, audit or unaudit on a bill; answers the reply whatever its status. */
+    private static JSONObject operate(String operation, String number) throws Exception {
+        return post("/openapi/AdjustBill/adjust/" + operation, "{'billNumber':'" + number + "'}");
+    }
+
+    /** Creates the main bill of a sub bill, or with isView only its preview; answers the bill. */
+    private static JSONObject createMainAdjust(String subBill, boolean isView) throws Exception {
+        return accepted(post("/openapi/AdjustBill/mainSubAdjust/createMainAdjust",
+                "{'subBillNumber':'" + subBill + "','isView':" + isView + "}")).getJSONObject("data");
+    }
+
+    /** Checks a number stored for a bill; a failure names the column. */
+    private static void assertStored(String expected, String column, String table, long billId) throws Exception {
+        assertEquals(expected, decimal(value("select " + column + " from " + table + " where fid = " + billId)), table + "." + column);
+    }
+
     private static String decimal(Object value) {
         return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
     }
@@ -113,36 +138,31 @@
     void createMainAdjustSumsTheSubRowsOntoTheMainModel() throws Exception {
         fixture();
         String subBill = saveSubBill();
-        String route = "/openapi/AdjustBill/mainSubAdjust/createMainAdjust";
 
-        JSONObject preview = post(route, "{'subBillNumber':'" + subBill + "','isView':true}");
-        assertEquals(true, preview.get("status"), preview.toString());
-        assertEquals("A", preview.getJSONObject("data").getString("billStatus"));
-        long previewId = preview.getJSONObject("data").getLongValue("id");
+        JSONObject preview = createMainAdjust(subBill, true);
+        assertEquals("A", preview.getString("billStatus"));
         assertEquals("100", mainBudget());
-        assertEquals("115", decimal(value("select ffinaldata from t_eb_adjdetail where fid = " + previewId)));
+        assertStored("115", "ffinaldata", "t_eb_adjdetail", preview.getLongValue("id"));
 
-        JSONObject created = post(route, "{'subBillNumber':'" + subBill + "','isView':false}");
-        assertEquals(true, created.get("status"), created.toString());
-        JSONObject bill = created.getJSONObject("data");
-        assertEquals("E", bill.getString("billStatus"), created.toString());
+        JSONObject bill = createMainAdjust(subBill, false);
+        assertEquals("E", bill.getString("billStatus"), bill.toString());
         long id = bill.getLongValue("id");
         assertEquals("115", mainBudget());
-        assertEquals(1L, ((Number) value("select fmodelid from t_eb_adjustbill where fid = " + id)).longValue());
-        assertEquals(1601L, ((Number) value("select fversionid from t_eb_adjustbill where fid = " + id)).longValue());
-        assertEquals(1L, ((Number) value("select count(*) from t_eb_adjdetail where fid = " + id)).longValue());
-        assertEquals(1201L, ((Number) value("select fentityid from t_eb_adjdetail where fid = " + id)).longValue());
+        assertStored("1", "fmodelid", "t_eb_adjustbill", id);
+        assertStored("1601", "fversionid", "t_eb_adjustbill", id);
+        assertStored("1", "count(*)", "t_eb_adjdetail", id);
+        assertStored("1201", "fentityid", "t_eb_adjdetail", id);
         assertEquals("collect", value("select fgroupnum from t_eb_adjdetail where fid = " + id));
-        assertEquals("100", decimal(value("select fbudgetdata from t_eb_adjdetail where fid = " + id)));
-        assertEquals("15", decimal(value("select fadjustdata from t_eb_adjdetail where fid = " + id)));
+        assertStored("100", "fbudgetdata", "t_eb_adjdetail", id);
+        assertStored("15", "fadjustdata", "t_eb_adjdetail", id);
         // the bill is in effect: audit is refused, unaudit takes its amounts back out of the cube
         String number = bill.getString("billNumber");
         sql("insert into t_eb_modelperm (fid, fmodelid) values (2, 1)",
                 "insert into t_eb_modelpermentry (fentryid, fid, fseq, fetype, fusers) values (2, 2, 1, 'bos_user', '1')");
-        JSONObject audited = post("/openapi/AdjustBill/adjust/audit", "{'billNumber':'" + number + "'}");
+        JSONObject audited = operate("audit", number);
         assertEquals(false, audited.get("status"), audited.toString());
         assertEquals(true, audited.getString("message").contains("已生效"), audited.toString());
-        JSONObject unaudited = post("/openapi/AdjustBill/adjust/unaudit", "{'billNumber':'" + number + "'}");
+        JSONObject unaudited = operate("unaudit", number);
         assertEquals("A", unaudited.getJSONObject("data").getString("billStatus"), unaudited.toString());
         assertEquals("100", mainBudget());
     }
